Sprites can be drawn but not measured. To know what area a frame covers, or whether a touch or collision point lands on a drawn actor, a caller has to copy the piece-placement arithmetic out of drawFrame. That includes the awkward rule that a flipped frame shifts each piece by its own size. Any copy will drift from the drawing code. Please let callers ask for the rectangle a frame covers, relative to its draw position and under the same flips drawFrame takes. Also let them test whether a point falls on one of its pieces. Drawing must not change.

Today the only thing that knows where a frame's pieces end up is the body of drawFrame. For each four-byte piece it looks up the source rectangle through `sourceRects` and takes width and height from it. It starts from the caller's `x` and `y`, then adds or subtracts the signed offset bytes at `buffer[i + 2]` and `buffer[i + 3]` depending on `flipH` and `flipV`. After that it subtracts the piece's own width or height when the frame is flipped. The result goes straight into `g.drawRegion` and is never exposed.

A game that draws actors this way will sooner or later want to know where they are on screen. It needs that for hit testing, for culling or for a collision box. The existing accessors `getOffset` and `getSize` return the four signed bytes stored per frame. Nothing in this file uses them for placement, though, so there is no guarantee they describe the area the pieces actually cover. The trustworthy answer is the one derived from the pieces themselves, using exactly the placement rule drawFrame uses.

That rule is not obvious, which is why duplicating it is risky. The shift by the piece's size depends on the frame flip, not on the piece's own flip bit. The existing comment's example makes this concrete: at x=100 with dx=5 and width 10, a piece spans 105..115 normally and 85..95 when the frame is flipped. A caller who reasons "flip the offset" and forgets the size shift would be off by exactly the piece width.

So the first thing I want is a single place that computes a piece's start along one axis. I will write a private static helper, `place(origin, offset, size, flip)`. It returns `origin - offset - size` when flipped and `origin + offset` otherwise. For the example above it gives 100 + 5 = 105 unflipped and 100 - 5 - 10 = 85 flipped, matching the comment. drawFrame then computes `drawX` and `drawY` through this helper instead of the current eight lines of in-place adjustment. The explanatory comment about the far edge moves onto the helper, because that is where the rule now lives.

I considered giving drawFrame an optional callback or an out-array so that measuring would reuse its loop. That would mean threading a null `Graphics` through a drawing method, or adding parameters every existing call would have to pass. The one-axis helper is smaller and keeps drawFrame's signature and behaviour exactly as they are.

With the helper in place, the bounds query becomes a loop over the same pieces with origin 0. It takes `frame`, `flipH` and `flipV`. For each piece it reads width and height from `sourceRects` at `(buffer[i] & 255) << 2`, the same index drawFrame uses, and computes the piece's left and top with `place(0, ...)`. It then widens a running minimum of left and top and a running maximum of right and bottom. The result is `{left, top, width, height}` relative to the draw position. A caller adds its own `x` and `y` to get screen coordinates, the same values it would pass to drawFrame. This follows the `int[4]` return shape of `getOffset` and `getSize`, so it will feel familiar next to them.

Here is a worked example. Take a frame with two pieces. Piece A uses a 10 by 8 rectangle at dx=-3, dy=4. Piece B uses a 6 by 6 rectangle at dx=5, dy=-2. Unflipped, A covers x -3..7 and y 4..12, and B covers x 5..11 and y -2..4. The bounds are {-3, -2, 14, 14}. With `flipH` set, A starts at 3 - 10 = -7 and covers -7..3. B starts at -5 - 6 = -11 and covers -11..-5. The horizontal bounds are then left -11 and width 14, while the vertical part stays {-2, 14}. Today there is no call that yields either answer; a caller would have to reconstruct all of that by hand.

The piece's own flip bit only chooses the transform passed to `drawRegion`. It does not move the piece. So the bounds and hit test ignore `buffer[i + 1]`, which is exactly what drawFrame does with it for placement. I will say in the doc comment that the result does not depend on those bits, so nobody expects otherwise.

An empty frame is the one real edge case for the bounds. A piece count of zero is legal in readData, since `frames[i]` is just `new byte[0]` there. Without a guard the running min and max would stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the width would overflow into nonsense. I return an all-zero array for that case instead, meaning "covers nothing at the draw position". An out-of-range frame index throws `ArrayIndexOutOfBoundsException` from `frames[frame]`, exactly as drawFrame does today. I keep that rather than inventing a different failure.

A bounding box is too coarse for point hit tests on L-shaped or scattered frames. So I also add a point query. It takes the same frame and flips plus a point relative to the draw position, and returns true if the point lies inside any piece's rectangle. It uses half-open ranges, `px >= left && px < left + width`, which matches the pixels `drawRegion` actually covers. In the example, the unflipped point (6, 0) lies in B's rectangle (5..11, -2..4) and hits. The point (0, 0) lies inside the bounding box but in neither piece, A starting at y 4 and B at x 5, so it misses. That is the difference that makes the second query worth having. It tests rectangles, not pixels, so transparent areas inside a piece still count as hits, and the doc comment says so plainly.

Nothing about reading changes. `readData` still fills `sourceRects`, `frames`, `offsets` and the rest exactly as before, and the new queries only read those arrays. `getOffset`, `getSize` and `getPixel` are untouched, so the current tests for them keep their values. The game canvas that loads the actor resource and calls `drawFrame` with an actor's position keeps compiling and drawing the same pixels. drawFrame's arguments to `drawRegion` come out identical for every piece, because `place` is an algebraic restatement of the old adjustments: adding or subtracting the signed byte, then subtracting the size only when flipped.

I will also add a line to the class comment and one to drawFrame's comment. They tell a reader that the drawn area can be queried, and that it equals the bounds shifted by the draw position. This is the contract a caller should rely on when mixing the two.

A test should build a frame like the two-piece example through the same byte layout the existing test feeds readData. It should check the bounds unflipped and with each flip, including the -11 left edge under `flipH`. It should include an empty frame returning zeros, a hit inside one piece, and a miss at a point inside the box but outside every piece. One case where a piece has its own flip bit set while the frame is not flipped would pin down that the bit does not move the piece. The existing assertions on pixels, offsets and sizes must continue to pass unchanged.

@@ -7,6 +7,7 @@
 /**
  * 精灵类
  * 用于管理游戏中的精灵图像数据
+ * 可查询帧绘制后所占的区域，并判断某点是否落在帧的图块上
  */
 public final class SpriteData {
 
@@ -146,7 +147,68 @@
     }
 
     /**
+     * 获取指定帧绘制后所占的矩形区域
+     * 结果相对于绘制位置，与 drawFrame 的放置规则一致；图块自身的翻转位不影响位置
+     * 
+     * @param frame 帧索引
+     * @param flipH 是否水平翻转
+     * @param flipV 是否垂直翻转
+     * @return {左, 上, 宽, 高}，空帧返回全零
+     */
+    public final int[] getFrameBounds(int frame, boolean flipH, boolean flipV) {
+        byte[] buffer = frames[frame];
+        // A frame without pieces covers nothing at the draw position.
+        if (buffer.length == 0) return new int[4];
+
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < buffer.length; i += 4) {
+            int index = (buffer[i] & 255) << 2;
+            int width = sourceRects[index + 2];
+            int height = sourceRects[index + 3];
+            int pieceX = place(0, buffer[i + 2], width, flipH);
+            int pieceY = place(0, buffer[i + 3], height, flipV);
+
+            if (pieceX < left) left = pieceX;
+            if (pieceY < top) top = pieceY;
+            if (pieceX + width > right) right = pieceX + width;
+            if (pieceY + height > bottom) bottom = pieceY + height;
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
+     * 判断某点是否落在指定帧的某个图块上
+     * 按图块矩形判断，图块内的透明像素也算命中
+     * 
+     * @param frame 帧索引
+     * @param flipH 是否水平翻转
+     * @param flipV 是否垂直翻转
+     * @param px 相对于绘制位置的X坐标
+     * @param py 相对于绘制位置的Y坐标
+     * @return 是否命中
+     */
+    public final boolean hitFrame(int frame, boolean flipH, boolean flipV, int px, int py) {
+        byte[] buffer = frames[frame];
+
+        for (int i = 0; i < buffer.length; i += 4) {
+            int index = (buffer[i] & 255) << 2;
+            int width = sourceRects[index + 2];
+            int height = sourceRects[index + 3];
+            int pieceX = place(0, buffer[i + 2], width, flipH);
+            int pieceY = place(0, buffer[i + 3], height, flipV);
+
+            if (px >= pieceX && px < pieceX + width && py >= pieceY && py < pieceY + height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绘制指定帧
+     * 绘制区域等于 getFrameBounds 的结果加上 (x, y)
      * 
      * @param g 图形对象
      * @param image 图片
@@ -177,24 +239,30 @@
             fh = flipH ^ (transform & 1) != 0;
             fv = flipV ^ (transform & 2) != 0;
 
-            drawY = y;
-            drawX = x;
-
-            if (flipH) drawX -= buffer[i + 2];
-            else drawX += buffer[i + 2];
-            if (flipV) drawY -= buffer[i + 3];
-            else drawY += buffer[i + 3];
-
-            // In a flipped frame a piece is shifted by its own size so its offset marks its far
-            // edge, whatever its own flip bit. At x=100 with dx=5 and width 10, it spans 105..115
-            // normally and 85..95 when the frame is flipped.
-            drawX -= flipH ? width : 0;
-            drawY -= flipV ? height : 0;
+            // Placement follows the frame flip only; see place().
+            drawX = place(x, buffer[i + 2], width, flipH);
+            drawY = place(y, buffer[i + 3], height, flipV);
 
             int op = getTransform(fh, fv);
 
             g.drawRegion(image, srcX, srcY, width, height, op, drawX, drawY, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * 计算图块在一个方向上的起点
+     * 
+     * @param origin 绘制位置
+     * @param offset 图块偏移（有符号）
+     * @param size 图块在该方向上的大小
+     * @param flip 帧是否在该方向翻转
+     * @return 图块起点
+     */
+    private static int place(int origin, int offset, int size, boolean flip) {
+        // In a flipped frame a piece is shifted by its own size so its offset marks its far
+        // edge, whatever its own flip bit. At x=100 with dx=5 and width 10, it spans 105..115
+        // normally and 85..95 when the frame is flipped.
+        return flip ? origin - offset - size : origin + offset;
     }
 
     /**
